The discovery-panel tests cover only a single start/stop cycle. Nothing checks that the product-key field is locked while a run is active. Nothing checks that a second stop is refused, or that the panel can be started again after stopping. The screen-leaving test also never confirms that the search timer was set before destroy, so it would pass even if start never created one. These gaps should be covered.

The first discovery test walks the panel through its input checks, one successful start, a refused second start and one stop. Its closing comment says stop makes the key field editable by touch again. That implies start makes it uneditable, but the test never checks the field while the run is active. It also stops after one cycle, so nothing shows that the panel returns to a state from which a new run can begin. The heading promises that the panel "stops only what it started", yet a stop pressed after a completed stop is never tried.

I want a separate test for the run's life cycle rather than more lines in the already long input-check test. It fills the fields with the values the existing tests already accept: key a1Light0001, total 1, interval 10. After the first start it asserts that isFindEnable is false and that etPk01.isFocusableInTouchMode() is false, which makes the lock explicit. After the first stop isFindEnable is true. A second stop should then get the same "请先执行开始" toast that a stop before any start gets. The state after a stop matches the initial state in isFindEnable, so the stop guard probably keys on that flag. Last, the same inputs start again, and isFindEnable goes false, then true after a final stop. Ending with a stop keeps the test from leaving a discovery running.

For example, today a second stop right after a first one goes untested, and the test suite says nothing about it. Under the new test, it must produce "请先执行开始" after a first stop that leaves isFindEnable true. A restart with pk a1Light0001 and interval 10 must clear isFindEnable again, not answer "已经执行过开始，请先结束".

The screen-leaving test has a separate gap. It asserts only that CoapBusiness.searchTimer is null after pause, stop and destroy. If start never set the static timer, the assertion holds anyway and the test proves nothing about destroy. I will assert the timer is non-null right after the click and before the lifecycle is driven down. The assertion the test is named for then shows that leaving the screen actually cleared something. This needs assertNotNull added to the static JUnit imports beside the existing ones. The comment above the lifecycle call already says the timer was "started above", so it stays true.

I am not loosening any existing check. Nor am I asserting whether stop itself nulls searchTimer, since that is not stated anywhere in these tests. I am also leaving the connect panel alone, because choosing a device would require calls this file does not make yet.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,8 +96,34 @@
         page.viewFind.btnStart.performClick();
         // Pausing, stopping and destroying the page must leave the static search timer started
         // above cleared to null.
+        assertNotNull(CoapBusiness.searchTimer);
         screen.pause().stop().destroy();
         assertNull(CoapBusiness.searchTimer);
+    }
+
+    @Test
+    public void theDiscoveryPanelCanBeStartedAgainAfterItStops() throws Exception {
+        CoapNewActivity page = Robolectric.buildActivity(CoapNewActivity.class, DebugMenu.openTool(6, false)).setup().get();
+        page.viewFind.etPk01.setText("a1Light0001");
+        page.viewFind.etTotalTime.setText("1");
+        page.viewFind.etIntervalTime.setText("10");
+
+        // While a run is active the key field is locked against touch editing.
+        page.viewFind.btnStart.performClick();
+        assertFalse(page.isFindEnable);
+        assertFalse(page.viewFind.etPk01.isFocusableInTouchMode());
+
+        // The first stop ends the run; a second stop has nothing left to stop and is refused.
+        page.viewFind.btnStop.performClick();
+        assertTrue(page.isFindEnable);
+        page.viewFind.btnStop.performClick();
+        assertEquals("请先执行开始", ShadowToast.getTextOfLatestToast());
+
+        // The same inputs start a fresh run, which stops cleanly again.
+        page.viewFind.btnStart.performClick();
+        assertFalse(page.isFindEnable);
+        page.viewFind.btnStop.performClick();
+        assertTrue(page.isFindEnable);
     }
 
     @Test
